Bridge callers that have their extra error details as JSON text, rather than as a ready JSONObject, cannot attach them today. A string in the third argument matches none of the accepted shapes, so the details are dropped, and any Boolean flag after it is ignored. Error logging should accept JSON text wherever it accepts the JSON object, alone or followed by the flag. Text that is empty or is not a JSON object should leave the extra data empty, not fail the call, and a flag after it should still count.

Today logError reads the message at index 0 and the Throwable at index 1. It only looks further when the list has more than two entries. At index 2 it tries a JSONObject first and then a Boolean. Only in the JSONObject branch does it go on to read a Boolean at index 3. If index 2 holds anything else, neither branch runs, so extra stays null and flag stays false. Anything at index 3 is never looked at.

That leaves a gap for callers on the script side of the bridge. They often have their extra details as serialized JSON, not as a live JSONObject. Passing the string gives no error and no data: it falls through the else-if quietly. The fix belongs in this handler, because this is where the argument shapes are decided and where the JSONObject passed to the host is built.

I want JSON text at index 2 to be treated like a JSONObject there. It should be parsed into the extra object, and the same optional Boolean at index 3 should be read after it. I will keep the JSONObject check first, so an actual JSONObject is used as is and never converted. The String check runs only when the JSONObject check fails. The existing branch stays one branch: it picks the source of extra and then reads index 3 as before, and the stateCounter and parity updates stay in their places.

I also considered converting the text inside the branch and throwing on bad JSON. That would turn a logging call into a failure path for a mistake that is only cosmetic, and a bridge error handler should not throw over the details of an error. So parsing goes into a small private helper. It returns null for null, for blank text, and for anything new JSONObject(String) rejects, catching JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. Apart from two boolean locals in logError, nothing else gets a new name, and the logError signature and the call to getHost().logError stay the same.

There is one visible difference for current callers. Before, a String at index 2 made the whole tail unaccepted, so a Boolean at index 3 was ignored. Now text at index 2 is an accepted shape even when it fails to parse, so a following Boolean is read. I think that is the right reading: the caller plainly meant to send a flag. The javadoc has to say this, and the comment above the index-3 read has to mention JSON text as well as a JSONObject.

Some examples. For ("boom", th, "{\"slot\":2}", true), the present code gets false from both index-2 checks and logs with extra null and flag false. The new code logs extra as an object holding slot 2, with flag true. For ("boom", th, "not json", true), the present code gives null and false. The new code gives null and true, because parsing fails but the Boolean is still read. For ("boom", th, "[1,2]"), the text is an array rather than an object, JSONObject rejects it, and extra stays null in both versions. Calls with only two arguments, with a JSONObject, or with a Boolean alone behave exactly as before.

hasArg probably checks the entry's type with an instance test, so a null at index 2 would not match String. If it did match, getArg would hand the helper a null, which it turns into a null extra, so either way the result is safe. The error key is built before any of this and does not depend on index 2, so it does not change.

A test should cover a JSON object string with and without a following true, and check the parsed field reaches the host. It should also cover malformed text and blank text followed by true, checking for a null extra and a true flag. An array string should give a null extra. Finally, it should confirm that a real JSONObject at index 2 is passed through unchanged, and that a Boolean alone at index 2 still sets the flag.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorLogHandler extends BaseHandler {
@@ -26,8 +27,10 @@
     /**
      * Argument 0 is the message and must be non-null, because its hashCode goes into the key;
      * argument 1 is the Throwable. After those two, the accepted tails are nothing, a JSONObject,
-     * a JSONObject followed by a Boolean, or a Boolean alone; any other shape leaves the extra
-     * data null and the flag false.
+     * a JSONObject followed by a Boolean, or a Boolean alone. JSON text may stand in place of the
+     * JSONObject, alone or followed by a Boolean; it is parsed into the extra data, and text that
+     * is blank or does not hold a JSON object leaves the extra data null while a following Boolean
+     * is still read. Any other shape leaves the extra data null and the flag false.
      */
     public static Object logError(BridgeContext context, List<Object> list) throws UnsupportedEncodingException {
         String message = getArg(list, 0, String.class);
@@ -52,9 +55,11 @@
         }
         stateCounter = (stateIndex + 111) % 128;
         int parity = (stateIndex + 111) % 2;
-        if (hasArg(list, 2, JSONObject.class)) {
-            extra = getArg(list, 2, JSONObject.class);
-            // A Boolean at index 3 is read only when a JSONObject sits at index 2.
+        boolean hasExtraObject = hasArg(list, 2, JSONObject.class);
+        boolean hasExtraText = !hasExtraObject && hasArg(list, 2, String.class);
+        if (hasExtraObject || hasExtraText) {
+            extra = hasExtraObject ? getArg(list, 2, JSONObject.class) : parseExtra(getArg(list, 2, String.class));
+            // A Boolean at index 3 is read only when a JSONObject or JSON text sits at index 2.
             if (list.size() > 3) {
                 stateCounter = (stateIndex + 23) % 128;
                 parity = (stateIndex + 23) % 2;
@@ -69,6 +74,19 @@
         }
         context.getHost().logError(context.getTag(), message, errorKey, th, extra, flag);
         return null;
+    }
+
+    // Turns JSON text passed in place of a JSONObject into the extra data. Text that is null,
+    // blank or not a JSON object gives null, so a bad payload never fails the logging call.
+    private static JSONObject parseExtra(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Decodes an obfuscated string by reverse lookup in the character table.
